Players have no way to hurry a wave along. Each wave waits 90 ticks before it releases its first enemy, and after a wave is cleared there is a further pause of 20 ticks before the next one is requested. A player who is already set up has to sit through both waits. The HUD needs a way to start the next wave at once, whether the game is in a wave's opening delay or between waves. It also needs to know whether starting early is allowed right now and roughly how many ticks of waiting it would save. Nothing else about the waves should change.

Two counters in EnemyHandler control the waiting. `start` counts up to `startDelay`, which is 90, at the beginning of every wave, because `request` sets it back to 0. While `start < startDelay`, `logic()` increments it and returns. The one tick where `start == startDelay` plays the start sound, resets `freshStep` and may drop a parachute. The second counter is `counter`. Once `alive <= 0` and the player still has life, it counts up to `counterLimit`, which is 20. On its first tick it builds the preview through `getSum(level, wave + 1)`. When it reaches the limit it is reset, `wave` is incremented and `request(level, wave)` runs. Both counters are private, and nothing outside `logic()`, `request` and `load` can move either of them. So the only way through a wait is to let it run out.

What I want is a public entry point that skips whatever wait is in progress. It should refuse when there is nothing to skip. Two read-only companions go with it: one tells the HUD whether the skip is available, and one says how long the skip would save. The skip entry point returns the number of ticks it skipped, so a caller can show that figure or reward it, while the handler itself stays out of the money economy.

The opening-delay case is simple. Setting `start` to `startDelay` means the next `logic()` tick takes the `start == startDelay` branch exactly as it would have done after the full wait. The start sound, the `freshStep` reset and the parachute roll all happen in their usual place, and I don't need to copy that block.

The between-waves case needs more thought. I could push `counter` up to `counterLimit` and let `logic()` advance on its next tick. But `request` then sets `start` back to 0, so the player would still face another 90 ticks and would have to skip twice. Instead I request the next wave directly and then set `start` to `startDelay`, so the wave begins on the very next tick. That means the sequence "reset counter, increment wave, request" is needed in three places: the endless branch of `logic()`, the normal branch, and the new skip. I pull that sequence into one private helper so the three cannot drift apart. The helper keeps the existing "真正的下一波开始" comment.

The preview also matters in this case. `logic()` calls `getSum(level, wave + 1)` only when `counter == 0`, and then moves `counter` on. If the player skips before that first tick, `mm.prepare` would still hold the previous preview. So the skip calls `getSum` itself when `counter` is still 0, and leaves it alone otherwise. In normal mode the "preparestart" sound belongs to that same first tick. An early skip on that tick does not play it, but the start sound follows on the next tick, which seems right for an immediate start.

Deciding when a skip is allowed is where the edge cases are. It is never allowed once `mm.finished` is set or `mm.life <= 0`. During the opening delay it is always allowed. Between waves it needs three things: `start > startDelay`, so the wave really has begun releasing; `alive <= 0`; and a next wave must exist.

That last condition is the same test `logic()` already makes inline in normal mode, `wave >= Level.datas[level].waves - 1`, while endless mode always has a next wave. I put this into a second private helper and use it in `logic()` as well. Inside the non-endless branch, `!hasNextWave()` reduces to exactly the old comparison, so behaviour there does not change. Without it, a skip after the last normal wave would request a wave past the table instead of letting `finishGame(true)` run.

The state `start == startDelay` is deliberately refused. It exists only for the one tick after a skip, or after the natural end of the delay, and before `logic()` processes it. Refusing it means that pressing skip twice quickly does nothing the second time. Mid-wave skipping, where `alive > 0`, is refused too. Supporting it would mean `request` overwriting `ids`, `delays` and `hp` while enemies of the current wave are still unreleased, and that is a much larger change.

The tick estimate is what the HUD can show and what the skip returns. It is 0 whenever a skip is not allowed. During the opening delay it is `startDelay - start`. Between waves it is `counterLimit - counter + startDelay`, meaning the rest of the pause plus the coming wave's whole opening delay. That figure is approximate to within a tick or so, because of how the request tick and the `start == startDelay` tick are counted, and the comment says so.

Here is an example during the delay of wave 0, with `start` at 30. Today the enemies with delay 1 appear on the start tick that follows 60 more waiting ticks. With the skip, the call returns 60, `start` becomes 90, and the next `logic()` call plays the start sound and sets `freshStep` to 0. That same call then raises `freshStep` to 1 and releases those enemies.

A second example: in normal mode, wave 2 has just been cleared and `counter` is 5. Today 15 more pause ticks pass, then `wave` becomes 3, and then 90 delay ticks follow before anything spawns. With the skip, the call returns 20 − 5 + 90 = 105. `wave` becomes 3 immediately, `request` rebuilds the spawn tables and folds endless waves as usual, `mm.saveTemplate()` runs because `wave >= 1`, and `start` sits at 90 so spawning begins on the following ticks.

Existing callers see nothing different. `handler.wave` is still incremented only by the shared sequence, so the HUD text `(handler.wave + 1)` and the test that waits for `wave >= 1` behave as before, and they just get there sooner if someone skips. The save format is untouched. `save` still writes the same seven shorts, and a game saved right after a skip simply stores `start == startDelay`, which `load` restores and `logic()` handles as usual. The comments on `counterLimit`/`startDelay` and the one in the endless branch about the `counterLimit` pause get a note that the pause can now be cut short, since without it they would no longer be fully accurate.

A test should cover four things. It should call the skip during wave 0's delay and check that it returns a positive count and that enemies appear within a couple of ticks. It should clear a wave and skip during the pause, checking that `handler.wave` grows by one at once. It should check that a second immediate call returns 0. And it should check that a call while enemies are alive, or after the last normal wave, returns 0 and leaves `wave` unchanged.

@@ -32,6 +32,8 @@
 	public LSDefenseMapManager mm;
 	private Level.LevelBean bean;
 	private int counter;
+	// Ticks of the pause between waves, and of the wait before a wave starts releasing enemies.
+	// Both can be cut short by callNextWave.
 	private int counterLimit = 20;
 	private int startDelay = 90;
 	private int level, mode;
@@ -389,20 +391,17 @@
 			// 前面的判断将怪物的出场时间遍历完，alive为0表明该波怪物已死光，但不能说明该波怪物已出场完毕，
 			// 否则一开始不会出现alive>0，下面看是否达到试炼场目标波
 			if (mm.mode == LSDefenseMapManager.MODE_ENDLESS) {
-				// There are counterLimit ticks between waves. On the first of these ticks, the
-				// next wave's preview is built.
+				// There are counterLimit ticks between waves, unless callNextWave cuts them short.
+				// On the first of these ticks, the next wave's preview is built.
 				if (counter < counterLimit) { // 准备时间波间隔
 					if (counter == 0)
 						getSum(level, wave + 1);
 					counter++;
 					return;
 				}
-				counter = 0;
-				// !真正的下一波开始
-				wave++;
-				request(level, wave);
+				startNextWave();
 			} else {
-				if (wave >= Level.datas[level].waves - 1) {
+				if (!hasNextWave()) {
 					// finished stops the win handling from running again on later ticks.
 					if (mm.finished)
 						return;
@@ -432,14 +431,29 @@
 						counter++;
 						return;
 					}
-					counter = 0;
-					// !真正的下一波开始
-					wave++;
-					request(level, wave);
-				}
-			}
-		}
-
+					startNextWave();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Ends the pause between waves and requests the following wave. Used by logic() when the pause
+	 * runs out and by callNextWave when the player skips it.
+	 */
+	private void startNextWave() {
+		counter = 0;
+		// !真正的下一波开始
+		wave++;
+		request(level, wave);
+	}
+
+	/**
+	 * Endless mode always has another wave; otherwise the last wave is Level.datas[level].waves - 1.
+	 */
+	private boolean hasNextWave() {
+		return mm.mode == LSDefenseMapManager.MODE_ENDLESS || wave < Level.datas[level].waves - 1;
 	}
 
 	/**
@@ -514,6 +528,58 @@
 			}
 		}
 		mm.prepare(nextEnemiesInfo);
+	}
+
+	/**
+	 * True while the player may start the next wave early: during the start delay of a wave, or
+	 * after every enemy of the wave is gone and a further wave exists. False once the game is
+	 * finished or lost, and while enemies are still being released or are alive.
+	 */
+	public boolean canCallNextWave() {
+		if (mm.finished || mm.life <= 0)
+			return false;
+		if (start < startDelay)
+			return true;
+		// start equals startDelay only for the tick before a wave begins, so a second call in a
+		// row is refused.
+		return start > startDelay && alive <= 0 && hasNextWave();
+	}
+
+	/**
+	 * Roughly how many ticks remain before the next wave starts on its own, or 0 when nothing can
+	 * be skipped right now. Between waves this is the rest of the counterLimit pause plus the
+	 * whole start delay of the coming wave.
+	 */
+	public int waitTicksLeft() {
+		if (!canCallNextWave())
+			return 0;
+		if (start < startDelay)
+			return startDelay - start;
+		return counterLimit - counter + startDelay;
+	}
+
+	/**
+	 * Starts the next wave without waiting. During the start delay the current wave begins on the
+	 * next tick of logic(). Between waves the next wave is requested at once and its start delay
+	 * is skipped too. Returns the ticks of waiting skipped, or 0 if there was nothing to skip.
+	 */
+	public int callNextWave() {
+		int skipped = waitTicksLeft();
+		if (skipped <= 0)
+			return 0;
+		if (start < startDelay) {
+			// logic() runs the wave start block on its next tick.
+			start = startDelay;
+			return skipped;
+		}
+		// logic() builds the preview on the first tick of the pause; do it here if that tick has
+		// not come yet, so mm.prepare always sees the wave that is about to start.
+		if (counter == 0)
+			getSum(level, wave + 1);
+		startNextWave();
+		// request() has reset start to 0; jump to the tick that plays the start sound.
+		start = startDelay;
+		return skipped;
 	}
 
 	// --------------------------------------
